The helper class for ulonglong only converts to and from Java's signed types. Any value of 2^63 or more therefore turns negative as soon as it becomes a long, and Java code has no way to read or supply the upper half of the range as the number it really is. Please add conversion between ulonglong and BigInteger that is exact over the whole unsigned 64-bit range, both directly and when storing in or extracting from a CORBA Any. A BigInteger that does not fit must be rejected with IllegalArgumentException, never silently truncated. The existing long conversions must behave exactly as they do today.

The type handled here is an unsigned 64-bit number held in two int words, high and low. toLong glues those words into one Java long, and its own comment admits the consequence: values of 2^63 or more come out negative. That is a sound bit-preserving conversion, but it is not a numeric one for the upper half of the range. A caller who wants to print, compare or do arithmetic on such a value has to know about the sign trick and undo it.

The opposite direction has the same gap. fromLong accepts only a long, so the way to obtain a large value is to pass a negative number whose bits happen to be right, as its comment shows with -1 standing for 2^64 - 1. Someone who holds the true number in a BigInteger has to call longValue first, and that call discards every bit above the 64th without complaint. The Any helpers, insertLong and extractLong, are thin wrappers over these two conversions and so inherit both problems.

Changing toLong to throw on large values would be the obvious alternative, but I reject it. Log code in the program calls toLong on a maximum size and on a last time, and fromLong on a lower time; a new exception there would be a behaviour change nobody asked for. Some callers probably also rely on the round trip through a negative long being lossless. The long methods therefore stay as they are, and the exact conversion comes as separate methods beside them.

BigInteger is the natural target because it is in the standard library and holds every value without a sign convention. The names follow the existing pattern: toBigInteger and fromBigInteger for the plain conversions, insertBigInteger and extractBigInteger for the Any. A reader who knows the long versions can guess these.

For toBigInteger I widen each word to a long and mask it with 0xffffffffL before handing it to BigInteger.valueOf, then shift the high part left by 32 and combine it with the low part. Both masks matter. Without the one on high, a word of 0x80000000 would become a negative BigInteger, and the new method would repeat the very fault it is meant to cure. Without the one on low, a low word with its top bit set would be sign-extended and would swamp the high part in the or.

Take high 0x80000000 and low 0. Today toLong gives Long.MIN_VALUE, which is -9223372036854775808, and extractLong gives the same for an Any carrying that value. With toBigInteger the result is 9223372036854775808, the number the two words actually stand for. When both words are 0xFFFFFFFF, toLong gives -1 while toBigInteger gives 18446744073709551615. For small values the two agree: high 1 and low 0 is 4294967296 either way.

For fromBigInteger the range check comes first. A negative signum or a bitLength above 64 means the value cannot be represented, and the method throws IllegalArgumentException. Once the value is known to fit, longValue keeps exactly its low 64 bits, and fromLong already splits a long into the right words, so I reuse it and keep the word order in one place. The arithmetic shift in fromLong does no harm, since the cast to int drops the extended sign bits.

The boundary shows why the check is needed. The value 2^64 - 1 has a bitLength of 64, passes, becomes -1 as a long, and gives 0xFFFFFFFF in both words. The value 2^64 has a bitLength of 65 and is refused; going through longValue and fromLong by hand today would turn it into zero with no warning. A BigInteger of -1 is also refused, although fromLong(-1) is accepted. That difference is deliberate: a negative long is a known way to carry the bits, whereas a negative BigInteger is simply a number outside the range, and I state this in the comment on the method.

insertBigInteger goes through fromBigInteger before it calls ulonglongHelper.insert, so an out-of-range value throws while the Any is still untouched. extractBigInteger passes the extracted ulonglong to toBigInteger. What sits in the Any is the same ulonglong as before, so a value written with insertLong can be read with extractBigInteger and the reverse, and nothing changes for a peer that receives it.

Tests should pin down the round trip for 0, 2^32 - 1, 2^32, 2^63 - 1, 2^63 and 2^64 - 1, because those are the points where a missing mask or a wrong shift shows up. They should assert that -1 and 2^64 both throw from fromBigInteger. One Any test can insert 2^63 as a BigInteger and check that extractBigInteger returns it while extractLong still returns Long.MIN_VALUE, which also guards the promise that the long conversions do not move.

@@ -1,5 +1,6 @@
 package com.solvatro.CORBA.HqnTypes;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.omg.CORBA.Any;
@@ -82,6 +83,20 @@
 	}
 
 	/**
+	 * Returns a <code>BigInteger</code> out of an <code>ulonglong</code>.
+	 * Unlike <code>toLong</code>, the result is never negative.
+	 * 
+	 * @param x value to convert.
+	 * @return the exact unsigned value, from 0 to 2^64 - 1.
+	 */
+	public static BigInteger toBigInteger(ulonglong x) {
+		// Both words are widened unsigned. Example: high 0x80000000, low 0 gives 2^63.
+		BigInteger hi = BigInteger.valueOf(((long)x.high) & 0xffffffffL);
+		BigInteger lo = BigInteger.valueOf(((long)x.low) & 0xffffffffL);
+		return hi.shiftLeft(32).or(lo);
+	}
+
+	/**
 	 * Creates a <code>ulonglong</code> out of a Java <code>long</code>.
 	 * 
 	 * @param x value from which to create a <code>ulonglong</code>.
@@ -91,6 +106,23 @@
 		// A negative long maps to a large unsigned value: -1 gives both words 0xFFFFFFFF, i.e.
 		// 2^64 - 1.
 		return new ulonglong((int)(x & 0xffffffffL), (int)(x >> 32));
+	}
+
+	/**
+	 * Creates a <code>ulonglong</code> out of a <code>BigInteger</code>.
+	 * 
+	 * @param x value from which to create a <code>ulonglong</code>.
+	 * @return The created <code>ulonglong</code>.
+	 * @exception IllegalArgumentException if the passed value is negative
+	 * or greater than 2^64 - 1
+	 */
+	public static ulonglong fromBigInteger(BigInteger x) throws IllegalArgumentException {
+		// Unlike fromLong, a negative value is refused, not mapped to a large unsigned one.
+		if (x.signum() < 0 || x.bitLength() > 64) {
+			throw new IllegalArgumentException("BigInteger out of range for ulonglong");
+		}
+		// The value fits in 64 bits, so longValue keeps all of them.
+		return fromLong(x.longValue());
 	}
 
 	/**
@@ -132,6 +164,18 @@
 	}
 
 	/**
+	 * Stores a <code>BigInteger</code> in the CORBA <code>Any</code> as an <code>ulonglong</code>.
+	 *
+	 * @param any Target for the conversion. Left untouched if the value is refused.
+	 * @param x value to convert.
+	 * @exception IllegalArgumentException if the passed value is negative
+	 * or greater than 2^64 - 1
+	 */
+	public static void insertBigInteger(Any any, BigInteger x) throws IllegalArgumentException {
+		ulonglongHelper.insert(any, fromBigInteger(x));
+	}
+
+	/**
 	 * Extracts a Java <code>long</code> from a CORBA <code>Any</code>.
 	 * 
 	 * @param any Represents the <code>ulonglong</code> which will be converted to a Java 
@@ -142,4 +186,15 @@
 		return toLong(ulonglongHelper.extract(any));
 	}
 
+	/**
+	 * Extracts a <code>BigInteger</code> from a CORBA <code>Any</code>.
+	 * 
+	 * @param any Represents the <code>ulonglong</code> which will be converted to a
+	 * <code>BigInteger</code>.
+	 * @return the exact unsigned value, from 0 to 2^64 - 1.
+	 */
+	public static BigInteger extractBigInteger(Any any) {
+		return toBigInteger(ulonglongHelper.extract(any));
+	}
+
 }
